The badged icon on the profile screen always uses the default layout of its box, so a caller cannot pad, size or tag it without wrapping it in something else. Let callers optionally supply a modifier for the box, and keep existing uses exactly as they are.

Today ProfileScreenLambda takes one value, the captured State, and its BadgedBox call passes null for the modifier with 2 as the last argument. That 2 tells BadgedBox to ignore the second parameter and use its own default. A caller who wants padding or a test tag on the box therefore has no way in, and supplying a modifier alone would not help: while the mask stays at 2, whatever sits in that slot is ignored.

I add a second constructor that takes a Modifier next to the captured value, and keep the one-argument constructor, which delegates with null. The caller I know of builds this lambda from a State alone, so that form has to keep compiling and behaving as it does. Putting Modifier.Companion in place of null everywhere would be simpler to read, but it would stop using BadgedBox's own default for callers who asked for nothing. Keeping null as "not given" and deriving the mask from it avoids that.

With the one-argument form, boxModifier is null, the mask is 2 and the call receives null, 390 and 2, the same values as now. With a padding modifier, the present class offers no constructor to accept it; afterwards the call receives that modifier with mask 0, so BadgedBox applies it. The 390 can stay: it is 6 plus 384, which describes the badge and the content, and the three bits for the modifier are zero. That means "unknown", so BadgedBox compares the modifier itself and notices when it differs between passes.

The comment saying that the call passes 2 becomes false for the new form, so it has to describe the condition instead. A test should pin down both forms: without a modifier the box lays out as before, and with a test tag or a fixed size the box node carries it. Passing null explicitly to the new constructor should match the one-argument form.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.AnnotatedString;
@@ -52,8 +53,16 @@
      */
     public final Object captured;
 
+    /** Modifier for the badged box, or null to let BadgedBox use its own default. */
+    public final Modifier boxModifier;
+
     public ProfileScreenLambda(Object obj) {
+        this(obj, null);
+    }
+
+    public ProfileScreenLambda(Object obj, Modifier modifier) {
         this.captured = obj;
+        this.boxModifier = modifier;
     }
 
     @Override
@@ -72,12 +81,13 @@
             // lambda. A change to that state then recomposes the slot rather than this
             // whole body.
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-18079278, true, new ScreenContentSlot((State) obj3, 1), composer15, 54);
-            // The BadgedBox call below passes 2 as its last argument. That marks its second
-            // parameter, the null modifier, as defaulted.
+            // The last argument of the BadgedBox call below is 2 when no modifier was given. That
+            // marks its second parameter as defaulted. With 0 the given modifier is used.
+            int defaultMask = this.boxModifier == null ? 2 : 0;
             ProfileScreenSingletons.INSTANCE.getClass();
             // The icon content is one shared instance held by the singleton, so it is the
             // same object on every pass.
-            BadgeKt.BadgedBox(rememberComposableLambda, null, ProfileScreenSingletons.iconContent, composer15, 390, 2);
+            BadgeKt.BadgedBox(rememberComposableLambda, this.boxModifier, ProfileScreenSingletons.iconContent, composer15, 390, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
